A command that nests sub-pipelines (append, appendcols, join, foreach, multireport) always hands each sub-pipeline exactly the data the parent received. A visitor cannot feed one sub-pipeline from the parent's result, or from the result of the sub-pipeline before it, unless it rewrites every parent visit. The context also has a `subDatas` array that is allocated but never filled, so nothing records what each sub-pipeline was given. Visitors need one place to choose each sub-pipeline's input, and the context should record that input. Without an override, behaviour must stay exactly as it is.

Today every parent visit follows the same pattern. It calls `visitDefault` on the command, builds a `ParentVisitorContext` sized to the number of sub-pipelines, and fills in `command`, `data` and `ret`. Then, for each sub-pipeline, it sets `pos` and stores the result of `visitSubCommands(ctx, pipeCommands, data)` in `ctx.subRets[ctx.pos]`. The third argument is always the `data` parameter of the parent visit. Nothing in these methods ever lets a sub-pipeline see anything else.

The context also has a `subDatas` array. Its constructor allocates it with one slot per sub-pipeline, just like `subRets`, but no line in the interface ever writes to it. Its slots stay null. That looks like a hook someone planned and never finished: the context was clearly meant to record the input of each sub-pipeline next to its output.

An override of `visitSubCommands` does have a workaround. It can ignore the `data` argument and use something else. But that spreads the decision across two concerns. The override then chooses the input and also runs the walk. Worse, `subDatas` still never learns what was actually used. Anyone who reads the context afterwards, or reads it from inside a later slot, sees nulls.

What I want is a single, small decision point: given the context with `pos` already set, what input should this sub-pipeline get? I will add a default method to the interface, `subCommandsData(ParentVisitorContext<D, R> parentCtx)`, that returns `parentCtx.data`. Each parent visit will call it after setting `pos`, store the answer in `ctx.subDatas[ctx.pos]`, and pass the same value to `visitSubCommands`. Because the default returns the parent's data, the argument handed to `visitSubCommands` is the same object as today. The only visible difference for existing visitors is that `subDatas` is now populated.

I considered the other shape the code hints at: a per-parent override, one per command type. That would mean five overrides for one idea, and the anonymous visitors used in the tests would need to know about all of them. One hook keyed on the context is better, because the context already carries `command`, so an override can branch on `parentCtx.command instanceof JoinCommand` if it must. I also considered filling `subDatas` in advance, before the loop, and letting overrides edit it. That fails for chaining, because the input of slot i may depend on `subRets[i-1]`, which does not exist until the previous sub-pipeline finishes. Calling the hook inside the loop, after the earlier slots are stored, supports that.

The ordering inside the loop matters, so I will keep it strict: set `pos`, call the hook, record into `subDatas`, then visit and record into `subRets`. In append and multireport that means that when the hook runs for slot 2, `subRets[0]` and `subRets[1]` are already filled, and `subDatas[2]` is still null. For appendcols, join and foreach there is only slot 0, so the hook only sees `ret` and `data` beyond the parent command.

As an example, take an append with two sub-pipelines, a visitor with `D` and `R` both `Object`, and parent data "X". Under the present lines, both sub-pipelines are visited with "X", `subRets` holds their two results, and `subDatas` is [null, null]. Under the new lines, with no override, both are still visited with "X", `subRets` is unchanged, and `subDatas` is ["X", "X"]. Now add an override that returns `parentCtx.pos == 0 ? parentCtx.ret : parentCtx.subRets[parentCtx.pos - 1]`. The first sub-pipeline gets the append's own `visitDefault` result, the second gets the first sub-pipeline's result, and `subDatas` records both inputs.

A second example is a join with parent data "X" and a visitor whose override returns `parentCtx.ret`. Today the join sub-pipeline always gets "X". With the hook, it gets whatever `visitDefault` returned for the join, and `subDatas[0]` holds that same value.

The return values of the parent visits do not change. Append and multireport still return `ctx.ret`. Appendcols, join and foreach still return their local `ret`. The existing comments about that difference stay accurate, so I leave them alone. The top-level `visit(PipeCommands, D)` is untouched too. Its comment about every command receiving the same data concerns commands within one pipeline, not sub-pipelines, so it stays true.

Some comments have to follow the new behaviour. The file header says each result is stored in `subRets`. It should also say that the input is stored in `subDatas` and that it can be chosen per sub-pipeline. The `subDatas` field deserves a note on what it holds. The pos comment in the append loop should mention that the hook also relies on `pos`. The javadoc on `visitSubCommands` says it re-enters "with the parent's data". That becomes only the default case, so I will reword it to say it uses the data it is given.

There are edge cases. A hook may return null. That is passed straight through, as any `D` would be, and stored as null, so it is indistinguishable in `subDatas` from an unvisited slot. I accept that rather than adding a sentinel. A hook must not change `pos`. If it did, the value would be recorded in the wrong slot, or out of range. I will say in its javadoc that it reads the context, and I will not defend against misuse. Overrides of `visitSubCommands` that already ignore their `data` argument keep working exactly as before, because they still receive the hook's value and still decide for themselves.

Nothing outside this interface has to change. Probably the commands' `getSubCommands`, `getSubCommand` and `getSubCommandList` accessors are used as they are now, and `PipeCommands.accept` still takes the data argument. The anonymous visitor in the pipeline test does not override the new method, so it inherits the default and sees identical inputs.

A test should pin down three things. First, with no override, every sub-pipeline of an append receives the parent data, and `subDatas` equals that data in every slot. Second, a chaining override on a multireport makes slot 1 receive `subRets[0]`. Third, for appendcols, join and foreach, `subDatas[0]` is set and the parent's return value is still the local `visitDefault` result.

@@ -4,7 +4,9 @@
  * their sub-pipelines is visited in turn through visitSubCommands. A ParentVisitorContext carries
  * the parent command, its input data, its result and the index of the sub-pipeline in progress, so
  * an override of visitSubCommands knows where it is. Each sub-pipeline's result is stored in
- * subRets at that index.
+ * subRets at that index, and the input it was visited with is stored in subDatas at the same
+ * index. By default every sub-pipeline receives the parent's data; overriding subCommandsData
+ * chooses a different input per sub-pipeline, for example to chain one into the next.
  */
 package cn.quavonix.pipe.spl;
 
@@ -24,6 +26,10 @@
         public D data;
         public R ret;
         public int pos;
+        /**
+         * The input handed to each sub-pipeline, as chosen by subCommandsData. A slot is filled
+         * just before its sub-pipeline is visited, so later slots are still null at that point.
+         */
         public Object[] subDatas;
         public Object[] subRets;
 
@@ -58,9 +64,11 @@
         for (int i = 0; i < command.getSubCommands().size(); i++) {
             PipeCommands pipeCommands = command.getSubCommands().get(i);
             // pos is set before the call so that visitSubCommands can tell which slot it is
-            // filling.
+            // filling, and so that subCommandsData can choose the input for that slot.
             ctx.pos = i;
-            ctx.subRets[ctx.pos] = visitSubCommands(ctx, pipeCommands, data);
+            D subData = subCommandsData(ctx);
+            ctx.subDatas[ctx.pos] = subData;
+            ctx.subRets[ctx.pos] = visitSubCommands(ctx, pipeCommands, subData);
         }
         // Returns ctx.ret, so an override of visitSubCommands that reassigns ctx.ret changes the
         // result of this append visit.
@@ -76,7 +84,9 @@
         ctx.data = data;
         ctx.ret = ret;
         ctx.pos = 0;
-        ctx.subRets[ctx.pos] = visitSubCommands(ctx, command.getSubCommands(), data);
+        D subData = subCommandsData(ctx);
+        ctx.subDatas[ctx.pos] = subData;
+        ctx.subRets[ctx.pos] = visitSubCommands(ctx, command.getSubCommands(), subData);
         // Returns the local ret rather than ctx.ret, so reassigning ctx.ret in visitSubCommands
         // does not change this result.
         return ret;
@@ -90,7 +100,9 @@
         ctx.data = data;
         ctx.ret = ret;
         ctx.pos = 0;
-        ctx.subRets[ctx.pos] = visitSubCommands(ctx, command.getSubCommand(), data);
+        D subData = subCommandsData(ctx);
+        ctx.subDatas[ctx.pos] = subData;
+        ctx.subRets[ctx.pos] = visitSubCommands(ctx, command.getSubCommand(), subData);
         return ret;
     }
 
@@ -102,7 +114,9 @@
         ctx.data = data;
         ctx.ret = ret;
         ctx.pos = 0;
-        ctx.subRets[ctx.pos] = visitSubCommands(ctx, command.getSubCommands(), data);
+        D subData = subCommandsData(ctx);
+        ctx.subDatas[ctx.pos] = subData;
+        ctx.subRets[ctx.pos] = visitSubCommands(ctx, command.getSubCommands(), subData);
         return ret;
     }
 
@@ -117,7 +131,9 @@
         for (int i = 0; i < command.getSubCommandList().size(); i++) {
             PipeCommands pipeCommands = command.getSubCommandList().get(i);
             ctx.pos = i;
-            ctx.subRets[ctx.pos] = visitSubCommands(ctx, pipeCommands, data);
+            D subData = subCommandsData(ctx);
+            ctx.subDatas[ctx.pos] = subData;
+            ctx.subRets[ctx.pos] = visitSubCommands(ctx, pipeCommands, subData);
         }
         // As with append, ctx.ret is returned, so a visitSubCommands override can replace the
         // result.
@@ -125,8 +141,19 @@
     }
 
     /**
+     * Chooses the input of the sub-pipeline at parentCtx.pos. It is called after pos is set and
+     * before that sub-pipeline is visited, so subRets holds the results of all earlier slots. The
+     * default hands every sub-pipeline the parent's own data. Overrides should only read the
+     * context; changing pos here would record the input and result in the wrong slot.
+     */
+    default D subCommandsData(ParentVisitorContext<D, R> parentCtx) {
+        return parentCtx.data;
+    }
+
+    /**
      * The default ignores parentCtx and re-enters this visitor through PipeCommands.accept with
-     * the parent's data. Overrides hook in here to use the context.
+     * the data it is given, which is what subCommandsData chose (the parent's data unless that
+     * is overridden). Overrides hook in here to use the context.
      */
     default R visitSubCommands(ParentVisitorContext<D, R> parentCtx, PipeCommands pipeCommands, D data) {
         return pipeCommands.accept(this, data);
